The feedback screen loses everything the user has typed as soon as they leave it. The system back button or the toolbar's back arrow closes the form at once, and a long description or custom title is simply thrown away. That is easy to do by accident, especially on a screen opened in the middle of reporting a problem. Leaving with unsent text should ask first, with a choice to discard or keep editing. An empty form, or one that has already been sent successfully, should still close right away with no prompt.

This screen is a form with a spinner for the problem type, a description field and an optional title field. The title field is shown only when "Others" is picked. Typing happens in `et_description` and, for "Others", in `et_title`. Nothing is sent until the toolbar's text item, relabelled "Submit", runs `submitFeedback`. The file has no handling of its own for leaving the screen. `initialize` calls `initToolbar("Give us your feedback", null, true)`, and the third argument probably turns on the back arrow. Whatever that arrow does is decided in the base class, and the system back button goes straight to the default behaviour. Either way, the activity finishes and every field is discarded without a word.

That is the gap. The description is the part that takes effort: the hint even asks the user to "Please explain your problem." when the screen is opened from a feature with the `sourcefeature` extra. Losing that paragraph to a stray back gesture is the most likely way this form fails its user. The landing screen opens it with a plain `startActivity`, so nobody upstream keeps a copy of the text either.

The fix is a confirmation on exit. When there is unsent text, pressing back shows a dialog titled "Discard feedback?" with two choices. "Discard" closes the screen and "Keep editing" just dismisses the dialog. When there is nothing to lose, back behaves exactly as today.

I override `onBackPressed` so the system button and gesture go through the check. For the toolbar arrow, I set `toolbar.setNavigationOnClickListener` right after `initToolbar` and send it to `onBackPressed()`. That way both routes share one decision and I don't have to guess how the base class wires the arrow. Setting the listener after `initToolbar` replaces whatever listener was installed for the arrow. If `initToolbar` turns out not to show an arrow at all, the listener just sits unused, which is harmless. I considered hooking `onOptionsItemSelected` for the home item instead. But the file already holds the `Toolbar` through `@BindView(R.id.app_tool_bar)`, and setting the listener on the view itself doesn't depend on whether the base class installs it as the support action bar.

When the user confirms the discard, I call `FeedbackActivity.super.onBackPressed()` rather than `finish()`. That keeps any back handling the base class or framework adds, such as transitions or fragment pops, instead of skipping it. When there is nothing to lose, the same `super.onBackPressed()` runs directly, so that path is unchanged.

What counts as unsaved goes into a small helper, `hasUnsavedInput`, so the rule sits in one place. It returns true when the description has text, or when the title field is visible and has text. It deliberately reads the title only while `title_layout` is visible. That matches `submitFeedback`, which uses the typed title only in that case, and the spinner listener's comment, which says a title typed before switching away from "Others" is ignored. Asking the user to keep text the form would never send would be odd.

Picking a problem type on its own does not count. It is one tap to redo, and counting it would make the title check pointless. Any position past the placeholder would already return true, and "Others", the only entry that shows the title, is position 5. So the spinner stays out of the rule.

Whitespace is the one place I differ on purpose from the submit checks. `submitFeedback` uses `matches("")`, which accepts a description of only spaces. For the discard prompt I use `trim().isEmpty()`, because a field holding a couple of stray spaces is not work worth protecting, and a prompt there would just be noise. This does not touch validation: the submit checks stay as they are, in the same order and with the same messages.

The second edge case is a successful send. `onSuccess` shows a "Successful" dialog whose OK button finishes the activity. But that dialog is cancelable, so a user can press back to dismiss it and land on the still-filled form. Without extra state, the next back press would ask to discard feedback that has already been delivered, which is wrong and confusing. I add a `feedbackSent` flag that is set as the first thing in `onSuccess` and checked first in `hasUnsavedInput`. After a successful send, back closes the screen without asking.

I set the flag before the `getActivity() != null` check because the request has succeeded whether or not the dialog can be shown. `onError` leaves the flag alone. Its comment says the form stays filled in so the user can submit again, and that text is still unsent, so the prompt should still protect it. The OK button's `getActivity().finish()` does not go through `onBackPressed`, so the normal success exit never sees the prompt.

Two examples. First, the user types "App freezes on login" as the description and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedInput` returns true and the dialog appears. "Keep editing" leaves the form exactly as it was, and "Discard" closes it. Second, the user picks "Others", types only "   " as the title and leaves the description empty. Today back closes the screen. With the change it still closes immediately, because both fields trim to empty. Had the title been "Login slow", the dialog would appear.

A third case: the user submits "Login slow" under "Others", gets the success dialog, dismisses it with back and presses back again. With the flag set, the screen closes with no prompt.

Nothing a caller passes changes. The intent extras, the request sent by `postFeedback`, the spinner entries and every message in `submitFeedback` stay as they are. The only visible difference is the dialog on leaving a form with unsent text. The class comment at the top describes the screen's behaviour, so I add a sentence there about leaving with unsent input, or it would be incomplete. The new field gets a short comment in the same style as `selectedType`. No new imports are needed, because `AlertDialog`, `DialogInterface` and `View` are already imported for the success dialog and click listeners.

A test should cover several things. Back with an empty form finishes the activity. Back with a non-empty description shows the dialog, and "Keep editing" leaves the activity running with the text intact. "Discard" finishes the activity. Whitespace-only fields do not prompt. A title typed under "Others" prompts, but the same title after switching to another type does not. The toolbar arrow behaves exactly like the system back button. After a mocked successful `postFeedback`, back no longer prompts, while after `onError` it still does.

@@ -5,7 +5,8 @@
  * selectedType and shows the free-text title field only for "Others". submitFeedback reads
  * selectedType, replaced by the typed title while that field is visible, checks the inputs in
  * order and sends the request. Success shows a dialog whose OK button closes the activity, and
- * failure shows a toast.
+ * failure shows a toast. Leaving with unsent text, by the system back button or the toolbar's back
+ * arrow, first asks whether to discard it; an empty or already sent form closes right away.
  */
 package com.soldedor;
 
@@ -76,10 +77,23 @@
      * "Others" title field is shown; sent as the feedback type.
      */
     String selectedType;
+    /**
+     * Set once the server has accepted the feedback, so leaving afterwards no longer asks to
+     * discard text that was already delivered.
+     */
+    boolean feedbackSent;
 
     @Override
     public void initialize() {
         initToolbar("Give us your feedback", null, true);
+        // The toolbar's back arrow goes through the same check as the system back button, so
+        // typed feedback is never dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         next.setVisibility(View.VISIBLE);
         next.setText("Submit");
 
@@ -98,6 +112,27 @@
                 submitFeedback();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text: ask first, and only leave when the user chooses to discard it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet. Leave without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private void submitFeedback() {
@@ -133,6 +168,9 @@
                     .enqueueJsonWithProgress(new ApiCallback3() {
                         @Override
                         public void onSuccess(JsonObject result) {
+                            // The feedback is delivered, so leaving no longer needs a discard
+                            // prompt, even if the dialog below is dismissed with back.
+                            feedbackSent = true;
 
                             if (getActivity() != null) {
                                 Logger.log(selectedType);
@@ -154,7 +192,8 @@
                         public void onError(String message, String error, int code) {
                             if (getActivity() != null) {
                                 // Shows the server's message text and leaves the form filled in,
-                                // so the user can submit again.
+                                // so the user can submit again; the text still counts as unsent,
+                                // so leaving keeps asking before discarding it.
                                 Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -196,6 +235,23 @@
     }
 
 
+    /**
+     * True when leaving would throw away text the user typed: a description, or a title while the
+     * "Others" title field is shown (a hidden title is never sent, so it does not count). Picking
+     * a problem type alone does not count, and whitespace-only text does not either. Always false
+     * once the feedback has been sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackSent) {
+            return false;
+        }
+        if (!et_description.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return title_layout.getVisibility() == View.VISIBLE
+                && !et_title.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
